Pulling the mixed-discount list down to refresh only reloads the brand and category type lists. The goods, their cart state and limits stay as they were until the screen is left and reopened. A pull should also bring back fresh goods and cart data.

Today onRefresh does one thing: it calls presenter2.loadActiveType(promotionId). Its own comment says so: a pull reloads only the type lists, and the spinner stops when the presenter calls showProgress. The goods and the cart figures are only reloaded in onResume, which calls presenter2.loadData() and presenter2.loadPromotionGoods(promotionId). So the only way to see current stock limits or prices is to leave the activity and come back. Take a user who pulls after another device has changed the cart. They see the spinner finish, but the in-cart counts and the list are unchanged. The same pull after returning from the cart screen does update them, but only because onResume ran.

I want the pull to do what a return to the foreground already does, plus the type reload it has now. I will not copy the two presenter calls into onRefresh. Instead I will move them into one private method that both onResume and onRefresh call. That way the two reload paths cannot drift apart. onResume keeps exactly the calls it makes today, in the same order, and does not gain a loadActiveType call it never made. Calling onResume or super.onResume from the refresh listener is the obvious shortcut, but it would fire lifecycle work outside the lifecycle, so I rule it out.

Order in onRefresh is loadActiveType first, then loadData, then loadPromotionGoods. The spinner still stops on showProgress, as the comment states. That is probably driven by the type load. If the goods arrive after it, the list still updates, because showGoodsList rebuilds the adapter when they come. It probably restores the saved scroll position through recycleviewHelper as well. promotionId is read in initView, before any pull or resume, so the goods load uses the same id both ways. The refresh comment has to be corrected, since it will no longer be true that only the type lists reload.

A test should pin down two things. A refresh callback should lead to one loadActiveType, one loadData and one loadPromotionGoods call with the intent's promotion id. onResume should still lead to exactly one loadData and one loadPromotionGoods call and no loadActiveType call.

@@ -169,9 +169,10 @@
     }
 
     void onRefresh(RefreshLayout refreshlayout) {
-        // A pull reloads only the type lists; the spinner stops when the presenter calls
-        // showProgress.
+        // A pull reloads the type lists and, like a return to the foreground, the data and the
+        // promotion goods; the spinner stops when the presenter calls showProgress.
         presenter2.loadActiveType(promotionId);
+        reloadPromotionGoods();
     }
     @Override
     public void showActiveTypes(List<HotActiveTypeBean> list) {
@@ -435,6 +436,13 @@
         super.onResume();
         // Runs on every return to the foreground, so the data and the promotion goods are reloaded
         // each time.
+        reloadPromotionGoods();
+    }
+
+    /**
+     * Reloads the data and the goods of this promotion; shared by onResume and a pull to refresh.
+     */
+    private void reloadPromotionGoods() {
         presenter2.loadData();
         presenter2.loadPromotionGoods(promotionId);
     }
